When a mandatory update fails to download, the app shows a brief toast and closes itself two seconds later, so one network hiccup forces a full restart. Let the user choose between trying the download again and quitting, without letting them skip the update.

Today requestFailed treats every failure of the mandatory download as final. It dismisses the progress dialog if there is one, shows the downloadUpdateFile toast and posts System.exit(0) with a delay of 2000 ms. A connection that drops for a moment therefore costs the user the whole process, and the only way to try again is to relaunch the app and confirm the update once more.

I replace the toast and timed exit with a dialog that carries the same downloadUpdateFile text and two buttons, 重试 and 退出. Exit ends the process as now, but only when the user asks for it. Retry calls done() on the enclosing callback, which already holds the download start, so I need neither a second copy of the request nor another pass through the permission step. An automatic retry would be shorter, but it could loop forever while offline. The dialog is not cancelable, because backing out of it would leave the app running without the mandatory update. With the timer gone, the Handler import has no purpose and goes too.

Retry makes one leftover matter. The progressDialog field outlives a single attempt, and the progress code probably creates a dialog only when that field is null, so a dismissed instance would be updated without ever being seen. I set it to null after dismissing. Showing a dialog on a finishing activity can also throw, so in that case the process exits at once, without the toast or the two-second wait. The wording of downloadUpdateFile still has to be checked: if it announces an exit, it should be reworded.

Take a failure at 40 percent. Now the progress dialog closes, the toast appears and the process is gone after 2000 ms; afterwards the choice stays up until it is answered, and 重试 starts the download again. If the failure comes before any progress, progressDialog is already null and the same choice appears. A test should pin down both cases, a second failure after a retry, and that the back key does not close the dialog. SplashActivity and SettingActivity call checkVersion exactly as before.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -162,10 +161,22 @@
                                                     // before any progress was reported.
                                                     if (progressDialog != null) {
                                                         progressDialog.dismiss();
-                                                    }
-                                                    MyApplication.showShortToast(R.string.downloadUpdateFile);
-                                                    // Exits once the short toast (about 2 s) has been seen.
-                                                    new Handler().postDelayed(() -> System.exit(0), 2000);
+                                                        // A retry needs a fresh dialog.
+                                                        progressDialog = null;
+                                                    }
+                                                    // A finishing activity can no longer show a dialog.
+                                                    if (activity.isFinishing()) {
+                                                        System.exit(0);
+                                                        return;
+                                                    }
+                                                    // The update stays mandatory: the user can only
+                                                    // download again or leave the app.
+                                                    new AlertDialog.Builder(activity)
+                                                            .setMessage(R.string.downloadUpdateFile)
+                                                            .setCancelable(false)
+                                                            .setPositiveButton("重试", (dialog, which) -> done())
+                                                            .setNegativeButton("退出", (dialog, which) -> System.exit(0))
+                                                            .show();
                                                 }
 
                                                 @Override
